A quick second tap on a message's show toggle starts another request before the first one has answered. Both requests go out with the same old status, and each success flips the row again. Taps made while a toggle is still being processed should be ignored, with a short notice to the user.

Today the toggle's click listener starts a new `makeOp` thread on every tap. The thread passes the message to `updateMessageStatus`, and the item's `isShow` is only flipped later, when the handler receives the result on the main thread. Nothing stops a second tap in the meantime. Take a message with `isShow` 1 that is tapped twice quickly. Two threads send the same message, still with `isShow` 1, and two "操作成功" toasts appear. The handler flips 1 to 2 and then 2 back to 1, so the row ends unchecked. What the server holds after two identical requests is probably not what the user meant. With the change, the second tap only shows "正在处理，请稍候". One request goes out and the row ends at `isShow` 2 with the checked image.

I considered tracking pending requests per message, or disabling the tapped `ImageView` until the result arrives. Rows are recycled, though, so a disabled image could end up on another item's row. The handler identifies the item only by `arg2`, an index into whatever list is current. A per-item set would need the message passed back through the handler and would touch a background thread. A single adapter-wide flag avoids all of that. It is set in `onClick` and cleared at the top of `handleMessage`, and both run on the main thread, so it needs no synchronisation. Blocking every toggle while one is in flight costs little, because a request takes only a moment.

The flag is cleared for both the success and the failure result, so a failed toggle can be retried at once. If `updateMessageStatus` threw instead of returning, the thread would die without posting, and the flag would stay set. I should check that the service reports errors through its return value, as the "anything else" branch in `makeOp` suggests. The reply button and `updateData` stay as they are. The handler's doc comment gains a sentence about clearing the flag.

A test should tap a toggle twice before the handler runs. It should expect one `updateMessageStatus` call, the notice toast for the second tap, and a single flip of `isShow`. After a result of 1 or 2 has been handled, a further tap should start a new request.

@@ -153,6 +153,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Only one toggle request may be in flight; the handler clears the flag.
+					if (toggling) {
+						Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					toggling = true;
 					new Thread(new makeOp(index, handler, (ImageView) v,list.get(index))).start();
 					
 				}
@@ -245,9 +251,16 @@
 	 * the adapter. That thread must be the main thread, because the handler shows toasts and
 	 * changes images. On success it flips the item in place: isShow 1 becomes 2 with the checked
 	 * image, and 2 becomes 1 with the unchecked image. On failure it only shows a toast.
-	 */
+	 * Every result clears the in-flight flag, so the next toggle tap is accepted again.
+	 */
+	/**
+	 * True while a toggle request is running. Only read and written on the main thread.
+	 */
+	private boolean toggling = false;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			toggling = false;
 			ImageView image = (ImageView) msg.obj;
 			switch (msg.arg1) {
 			case 1:
